When the $ic hook answers for this creator, its answer is trusted blindly. An object of the wrong type ends in a ClassCastException, and an array whose length differs from the requested size goes straight back to the caller, who then overruns it or gets stray empty slots. A hook answer that cannot serve as the method's return value should be ignored, and the creator should do its normal work as if the hook had declined, reading the parcel from where the element begins. Fitting answers, including a deliberate null detail, must keep working as today.

Both creator methods treat any non-null InterceptResult as final. createFromParcel casts result.objValue to TransactionDetail and returns it, and newArray does the same with TransactionDetail[]. The only question asked is whether the hook answered at all, never whether the answer is something the method can hand out. The header comment describes exactly that rule, so it has to change along with the behaviour.

There are two ways this goes wrong. The cast fails with a ClassCastException when objValue has another type, although the creator is perfectly able to do the job itself. The quieter one is in newArray: the cast says nothing about length. If the size is 3 and the hook answers with a TransactionDetail[2], that array is returned today, and a caller filling three elements fails on index 2, far from the cause. With a longer array nothing fails, but the caller probably ends up with trailing entries that never came from the parcel. Under the new lines the length 2 does not equal 3, the answer is passed over, and execution goes on to the creator's own allocation.

I want the unusable answer to count as no answer, because the methods already have that path: a null result simply falls through to the normal work. Throwing a more descriptive exception is the obvious alternative, but it still turns a bad override into a failed read when the regular code is sitting right below. Trimming or padding the hook's array to the right length is another option, and I reject it because it guesses at what the hook means. The price of falling through is that a faulty hook becomes less noticeable, which I accept here, since its only role is to replace work the creator can do.

Falling through in createFromParcel needs more care than in newArray, because the parcel has a read position. A hook may well read some fields before it produces its unusable object. Say the element begins at position 120 and the hook reads up to 160, then answers with a String. Today that is a ClassCastException. If I only skipped the answer, the TransactionDetail constructor would start at 160 and fill its fields from the wrong bytes. So I record dataPosition() before calling the hook and set it back to 120 before falling through. I do this only when an answer is rejected; when the hook returns a null result, the position is left alone, as it is now.

Null inside a non-null result needs a separate decision for each method. For createFromParcel, a null objValue passes the cast today and is returned, and a hook may mean it as a way to drop a record, so it stays acceptable. For newArray, null cannot stand for an array of the requested size, so it is treated like any other misfit and the creator allocates its own. A negative size follows from the same comparison: no array has a negative length, so no hook answer can fit, and the NegativeArraySizeException mentioned in the comment below now applies even when the hook offers an array.

The two checks go into small private static methods next to the constructor, so each method reads as one question and the null rules are written down where they are decided. They do not consult the hook, which is why the header now speaks of public methods. One side effect is that, with a hook set, a null Parcel fails at dataPosition() before the hook is called; a creator is always meant to receive a real parcel, so I leave that as it is.

Tests should set a stub hook and pin the following: a matching detail and a matching array come back as the same instances; a null detail is still returned; a wrong-typed detail leads to a normal read from the starting position, even after the stub has consumed data; and a null, short, long or wrong-typed array gives a fresh one of the requested size. The hook field is static, so each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a Parcel back into a TransactionDetail and provides TransactionDetail arrays for the
- * Parcelable framework. Before doing its own work, every method calls the static $ic hook when one
- * is set, and returns the hook's result whenever it is non-null.
+ * Parcelable framework. Before doing its own work, every public method calls the static $ic hook
+ * when one is set, and returns the hook's result when it fits what the method has to return. A
+ * result that does not fit is ignored, and the method does its own work as if the hook had
+ * declined.
  */
 package app.parcel;
 
@@ -37,13 +39,31 @@
         }
     }
 
+    // A hook may answer with null on purpose, so null counts as a usable detail.
+    private static boolean isUsableDetail(Object value) {
+        return value == null || value instanceof TransactionDetail;
+    }
+
+    // The caller fills the array up to the size it asked for, so only that exact length is usable.
+    // Null is not usable here.
+    private static boolean isUsableArray(Object value, int size) {
+        return value instanceof TransactionDetail[]
+                && ((TransactionDetail[]) value).length == size;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final TransactionDetail createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            int start = parcel.dataPosition();
             InterceptResult result = interceptable.invokeL(1048576, this, parcel);
             if (result != null) {
-                return (TransactionDetail) result.objValue;
+                if (isUsableDetail(result.objValue)) {
+                    return (TransactionDetail) result.objValue;
+                }
+                // The hook may have read from the parcel before giving an unusable answer, so go
+                // back to where this element begins.
+                parcel.setDataPosition(start);
             }
         }
         // TransactionDetail's Parcel constructor reads the fields, so the read order is kept in
@@ -57,7 +77,9 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeI(1048577, this, i);
             if (result != null) {
-                return (TransactionDetail[]) result.objValue;
+                if (isUsableArray(result.objValue, i)) {
+                    return (TransactionDetail[]) result.objValue;
+                }
             }
         }
         // Each element is null initially; a negative size throws NegativeArraySizeException.
